The full payment password page can only be submitted by tapping the done button on screen. Pressing the keyboard's done or enter key does nothing, and the keyboard does not come up when the page opens. After a rejected attempt the field is emptied but the user has to tap it again to keep typing. The keyboard is also left open when the user leaves for the password reset flow. Password entry should work from the keyboard alone: it opens with the page, submits on its done key under the same rules as the button, returns for a retry, and closes when the page is left.

Today the fragment wires up three things around the password field in onCreateView. It attaches clearWatcher, it binds the field to doneButton through EditBindButtonUtil, and it makes the tips link clickable. Submission happens only in onDoneClick. That method is reached from the done button, probably through the base fragment's click handling. The field registers no editor action listener, so a press on the keyboard's done or enter key is never handled by this fragment and never submits anything. The user has to dismiss or reach around the keyboard to tap a button for a six-or-so character secret they just typed.

Keyboard visibility is not managed anywhere either. Nothing requests focus on payPwdInput or asks the input method to show itself when the page comes up, so the user has to tap the field first. When setDoneEnabled runs after the handler has dealt with an attempt, it calls super and then payPwdInput.setText(""). The field is empty and ready for another try, but nothing puts the caret and keyboard back. The tips link routes away to the reset flow without hiding the keyboard, and nothing hides it when the fragment pauses.

I want keyboard-driven entry to behave exactly like the button. So the editor action does not get its own submission path. It calls onDoneClick, and it only does so while doneButton.isEnabled() is true. That reuses two existing guarantees. EditBindButtonUtil probably keeps the button disabled while the field is empty. onDoneClick itself disables btn_done before handing the digest to callback2. Gating on the button's enabled state therefore rejects an empty field and blocks a second submission while the handler is still working, without a separate flag. A separate flag could drift out of step with what the user sees on screen. The comment in onDoneClick about a second tap gets widened to cover the done key as well, since that is now the second way to reach it.

onCreateView sets the field's IME options to IME_ACTION_DONE so soft keyboards show a done key instead of a next arrow. It treats two signals as a submit request: an actionId of EditorInfo.IME_ACTION_DONE, and a hardware or soft enter KeyEvent. Some keyboards deliver the enter key as a down event and then an up event. I only act on ACTION_DOWN and swallow the matching up, so one key press can never call onDoneClick twice. Any other action id with no enter event returns false, so the platform keeps its default behaviour for it. When the done key is pressed but the button is disabled, I still return true. Consuming the action keeps the keyboard open so the user can keep typing, instead of letting the default handler close it on an empty field.

For showing the keyboard I add small private helpers: showKeyboard, hideKeyboard, and a getter for the InputMethodManager. The getter returns null once getActivity() is null, because the posted runnable can run after the fragment has been detached. showKeyboard requests focus and then posts the showSoftInput call onto the field. The input method usually refuses a show request for a view that has not yet been attached to its window, and onResume can run before that. Inside the runnable I also check payPwdInput.hasFocus(), so a keyboard request that arrives after focus moved elsewhere does nothing. SHOW_IMPLICIT is the gentler flag and is enough here, since the request follows the page appearing rather than an explicit user tap.

The keyboard comes up in onResume, which covers both the first showing of the page and a return to it. That includes coming back from the reset flow when PayingActivity.start is not what brings the user back. It goes away in onPause, before super.onPause(), while the window token is still valid. The tips click also hides it explicitly before ControllerRouter.route. The route may well replace content inside the same activity without pausing this fragment, in which case onPause alone would leave the keyboard floating over the reset page.

onDoneClick hides the keyboard after disabling the button and before computing the digest. While the handler works the keyboard is only in the way, and keeping it open invites more typing into a field that is about to be cleared by setDoneEnabled. The MD5 step and the hand-off to callback2.onPasswordEntered stay exactly as they are. So does the toast fallback when callback2 is null.

setDoneEnabled keeps its present behaviour of emptying the field on every call, whatever the flag. Only when the flag is true does it then call showKeyboard, because that is the moment another attempt is allowed. The parameter is a boxed Boolean, so I compare with Boolean.TRUE.equals(enabled). A null flag then counts as "not enabled" and cannot unbox into a crash. With false the field is still emptied but the keyboard stays down. A caller disabling the page presumably does not want input.

Take the user typing 123456 and pressing the keyboard's done key. Under the present lines the fragment has no listener, so no digest is produced and callback2 is never called. Under the new lines the action id is IME_ACTION_DONE and the button is enabled because the field has text. onDoneClick runs, disables btn_done, hides the keyboard, and passes DigestUtil.getMD5("123456") to the handler, the same as a button tap. If the handler then calls setDoneEnabled(true), the field becomes "", clearWatcher shows tipsView again and drops the clear icon, and the field regains focus with the keyboard shown.

Now take an empty field and a press of the done key. Today nothing of this fragment runs. With the change the button is disabled, so onDoneClick is not called, the action is consumed, and the keyboard stays up. A rapid double press on a filled field submits once. The first press disables btn_done inside onDoneClick, so the second sees isEnabled() false and only consumes the event.

I considered hooking the key through setOnKeyListener on the field. Soft keyboards usually report their done key through the editor action path rather than as a key event, so that would miss the common case. The editor action listener sees both. I also considered showing the keyboard from onCreateView. The field has no window yet at that point and the request would be dropped, and onCreateView would not run again when the user returns to the page. onResume with a posted request fits better.

Outside these methods nothing moves. The layout, the pageType value, the SpeedFrameLayout wrapping, the tips route and its decoded route name, the reset JSON, the PayPwdCallback interface, and newInstance are untouched. PayingRouter still shows the fragment the same way, and PlainPasswordHandler still receives only the digest through onPasswordEntered. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The class header comment gains a sentence describing the keyboard behaviour so it stays accurate.

A test, ideally an instrumented one, should pin down several cases. Dispatching IME_ACTION_DONE with text present calls onPasswordEntered exactly once with the MD5 of that text. The same action on an empty field calls nothing and returns true. An enter key pair of down and up submits once. A second done action before setDoneEnabled is ignored. setDoneEnabled(true) leaves the field empty and focused, and setDoneEnabled(false) or a null flag leaves it empty without requesting focus. It should also check that onPause and a tips click leave no soft input shown for the field's window.

@@ -4,16 +4,21 @@
  * tips link and the clear icon as the field empties or fills. The done button is disabled when a
  * password is submitted, and setDoneEnabled also empties the field for the next attempt. Tapping
  * the tips link routes to a password reset flow and restarts PayingActivity when that flow
- * succeeds.
+ * succeeds. The keyboard opens with the page, its done key submits exactly like the done button,
+ * it returns when another attempt is allowed, and it closes when the page is left.
  */
 package com.netease.epay.sdk.pay.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.netease.epay.sdk.base.simpleimpl.SimpleTextWatcher;
@@ -54,6 +59,10 @@
                 .addEditText(payPwdInput);
         tipsView = view.findViewById(R.id.tvTips);
         tipsView.setOnClickListener(this);
+        // The keyboard's done key submits the same way the done button does, but only while the
+        // button is enabled, so an empty field or a submission in progress is ignored.
+        payPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        payPwdInput.setOnEditorActionListener(editorActionListener);
 
         // The handler is created with each view, so callback2 is null only before onCreateView
         // runs, in which case onDoneClick shows a toast instead.
@@ -62,6 +71,20 @@
         // The inflated view is wrapped by SpeedFrameLayout, keyed by the hosting activity's simple
         // class name.
         return SpeedFrameLayout.wrapper(getActivity().getClass().getSimpleName(), view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bring the keyboard up as the page appears so the password can be typed straight away.
+        showKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        // Drop the keyboard while the window token is still valid, before the page goes away.
+        hideKeyboard();
+        super.onPause();
     }
 
     TextWatcher clearWatcher = new SimpleTextWatcher() {
@@ -77,10 +100,33 @@
         }
     };
 
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Only the down half of an enter key submits; the up half is swallowed so one press
+            // cannot reach onDoneClick twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (doneButton != null && doneButton.isEnabled()) {
+                onDoneClick();
+            }
+            // The action is consumed even when nothing is submitted, so the keyboard stays open
+            // for the user to keep typing.
+            return true;
+        }
+    };
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tvTips) {
+            // The reset flow may replace this page without pausing it, so the keyboard goes first.
+            hideKeyboard();
             // The route name and reset JSON are built here, and only a successful result restarts
             // the paying screen; any other result changes nothing.
             ControllerRouter.route(decodeString(3, 11, -31072), getActivity(), ControllerJsonBuilder.getResetPwdJson(false, 1), new ControllerCallback() {
@@ -97,9 +143,10 @@
     @Override
     protected void onDoneClick() {
         String inputPwd = payPwdInput.getText().toString();
-        // The button is disabled before dispatch, so a second tap cannot submit the same password
-        // again while the handler works.
+        // The button is disabled before dispatch, so a second tap or done key press cannot submit
+        // the same password again while the handler works.
         getView().findViewById(R.id.btn_done).setEnabled(false);
+        hideKeyboard();
         // Only the digest is passed on; the typed text itself never reaches the handler.
         String encryptedPwd = DigestUtil.getMD5(inputPwd);
         if (callback2 != null) {
@@ -115,6 +162,41 @@
         // Every call empties the field, whatever the flag, which fires clearWatcher and brings the
         // tips link back.
         payPwdInput.setText("");
+        // Once another attempt is allowed, the emptied field takes focus and the keyboard returns.
+        if (Boolean.TRUE.equals(enabled)) {
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        if (payPwdInput == null) {
+            return;
+        }
+        payPwdInput.requestFocus();
+        // Posting lets the field finish attaching to its window; the keyboard is refused otherwise.
+        payPwdInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null && payPwdInput.hasFocus()) {
+                    imm.showSoftInput(payPwdInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && payPwdInput != null) {
+            imm.hideSoftInputFromWindow(payPwdInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private static short[] stringKeys = new short[]{22079, -27940, 18755, -31022, -31035, -31021, -31035, -31020, -30992, -31017, -31036};
